The business app's shortcut list always comes out in one fixed order: payees, make a payment, authorise. For someone whose main job is approving payments, the entry they need most is always last, and nothing can change that.

Let calling code choose which of the three shortcuts comes first. The others keep their usual order behind it. If nothing is chosen, or the session does not qualify for the chosen shortcut, the list must be the same as today. Who gets which shortcut, the labels and the numeric positions must not change. A choice only needs to affect lists built after it is made.

The order of the list is simply the order in which buildShortcuts considers the entries. It starts with an empty ArrayList, looks at payees first, then make a payment, then authorise, and returns the result. The comment at the top of the method states that order as a fixed fact. Session state decides whether an entry is present, but nothing decides where it stands, so a user who can authorise payments finds that entry behind every other one they qualify for.

That matters because a shortcut list is read from one end, and the first entry is the easiest to reach. How the base class hands the list to the platform still has to be checked, but it probably keeps the list order. If it ranks entries by their number instead, the new order would have no visible effect, so I want to confirm that before relying on this in the interface.

The tempting answer is to move authorise to the front for anyone where canAuthorisePayments is true. I don't want that: it would reorder the list for every existing authoriser without anyone asking, and it would bury make a payment for people who do both jobs. A plain on/off switch for authorise is closer, but it would need a twin as soon as somebody wanted payments first. Naming the leading entry covers all three cases with one piece of state.

Callers need a way to name an entry, and each one already has a number: 55901, 55902 and 55903. The comment on the payees entry says its number becomes the shortcut ID "shortcut55901", so these values have to stay exactly as they are. I give them public constants and pass the same constants to ShortcutItem, so the value a caller chooses by and the value an item carries cannot drift apart. Renumbering the items to express order would be wrong, since it would change their identities.

The choice goes in a setter, setLeadingShortcut, and not in the constructor. ShortcutHandlerFactory calls the present constructor directly, and that call must go on compiling and giving the same list. The initial value is NO_LEADING_SHORTCUT, which is -1 and matches none of the three numbers. Code that holds the handler only as its base type will probably need the concrete type to reach the setter.

For the reordering I decide the index at the moment of insertion. A small helper, indexFor, returns 0 when the entry's number equals the chosen one and items.size() otherwise, and adding at items.size() is the same as appending. Sorting the finished list would mean reading the number back out of each ShortcutItem, and I would have to check whether it offers that. Payees needs no index of its own: it is considered while the list is still empty, so it already leads whenever it is present. Choosing it therefore gives the usual order.

Take an authenticated session that may also authorise payments. Today the numbers come out as 55901, 55902, 55903, and without a choice they still do. With POSITION_AUTHORISE chosen, payees and make a payment are appended, then authorise goes in at index 0, giving 55903, 55901, 55902. With POSITION_MAKE_A_PAYMENT chosen, that entry is inserted ahead of payees and authorise is appended, giving 55902, 55901, 55903. In both cases the two remaining entries keep their relative order.

The choice must never grant anything. The insertion stays inside the existing conditions, so an offline session that is not authenticated and has neither payee nor authorise rights gets only 55902, even if authorise was chosen. An unknown number behaves the same way: it matches no entry and the usual order results. I prefer that to throwing, because a chosen entry can legitimately be absent and callers should not need to check first. The setter only stores the value, so a list that has already been returned keeps its order, and the new choice shows at the next call to buildShortcuts. I say so in its comment.

Tests should pin the default order for a session with all three entries, then the order for each of the three choices. They should also cover a choice the session does not qualify for, an unknown number, and going back to NO_LEADING_SHORTCUT after a choice. I would assert the literal numbers 55901, 55902 and 55903 there rather than the constants, so that an accidental renumbering fails. The order comment in buildShortcuts has to change too, since it would otherwise promise an order that a caller can now alter.

@@ -26,9 +26,17 @@
 import nz.co.belretro.droidbusinessbanking.R;
 
 public class BusinessShortcutHandler extends ShortcutHandler {
+    // Fixed numbers of the entries. They end up in shortcut IDs, so the values must not change.
+    public static final int POSITION_PAYEES = 55901;
+    public static final int POSITION_MAKE_A_PAYMENT = 55902;
+    public static final int POSITION_AUTHORISE = 55903;
+    // Matches no entry, which leaves the list in its usual order.
+    public static final int NO_LEADING_SHORTCUT = -1;
+
     @NonNull
     public final Context appContext;
     public final SessionState sessionState;
+    private int leadingPosition = NO_LEADING_SHORTCUT;
 
     public BusinessShortcutHandler(@NonNull Context context,
                                    @NonNull NavMenuContract fallbackShortcut,
@@ -40,11 +48,23 @@
         this.sessionState = sessionState;
     }
 
+    /**
+     * Chooses the entry that comes first in lists built from now on. The other entries keep their
+     * usual order behind it. The choice has no effect while the session does not qualify for the
+     * entry, and it never changes the number an entry carries.
+     *
+     * @param position one of the POSITION constants, or NO_LEADING_SHORTCUT for the usual order
+     */
+    public void setLeadingShortcut(int position) {
+        leadingPosition = position;
+    }
+
     @NonNull
     @Override
     public List<ShortcutItem> buildShortcuts() {
         // The list is built fresh on every call, so it reflects the session at that moment.
-        // Entries keep the order payees, make a payment, authorise.
+        // Entries keep the order payees, make a payment, authorise, except that the entry chosen
+        // with setLeadingShortcut moves to the front. Payees is added first, so it needs no index.
         ArrayList<ShortcutItem> items = new ArrayList<>();
         if (sessionState.canManagePayees() || sessionState.isAuthenticated()) {
             // Position 55901 becomes the shortcut ID "shortcut55901" and is the number
@@ -53,25 +73,32 @@
                     new PayeesNavAction(),
                     appContext.getString(R.string.Payees),
                     appContext.getString(R.string.Payees),
-                    55901));
+                    POSITION_PAYEES));
         }
         // This entry appears when the session is authenticated or offline. For example, an offline
         // session with no payee or authorise rights gets only this one shortcut.
         if (sessionState.isAuthenticated() || sessionState.isOffline()) {
-            items.add(new ShortcutItem(R.drawable.ic_make_a_payment_shortcut,
+            items.add(indexFor(POSITION_MAKE_A_PAYMENT, items), new ShortcutItem(
+                    R.drawable.ic_make_a_payment_shortcut,
                     new ReplaceFragmentWithBundleNavAction(),
                     appContext.getString(R.string.Shortcuts_MakeAPayment_Short),
                     appContext.getString(R.string.MakeAPayment),
-                    55902));
+                    POSITION_MAKE_A_PAYMENT));
         }
         // Authorising needs its own permission; being authenticated alone does not add this entry.
         if (sessionState.canAuthorisePayments()) {
-            items.add(new ShortcutItem(R.drawable.ic_authorise_shortcut,
+            items.add(indexFor(POSITION_AUTHORISE, items), new ShortcutItem(
+                    R.drawable.ic_authorise_shortcut,
                     new AuthorisePaymentListNavAction(),
                     appContext.getString(R.string.Shortcuts_Auth_Short),
                     appContext.getString(R.string.AuthorisePayments),
-                    55903));
+                    POSITION_AUTHORISE));
         }
         return items;
     }
+
+    // The chosen entry goes to the front of the list, every other one to the end.
+    private int indexFor(int position, @NonNull List<ShortcutItem> items) {
+        return position == leadingPosition ? 0 : items.size();
+    }
 }
